The cart and the checkout disagree about which order attributes apply. When the viewing shop's tags are not known, the cart drops every attribute that has any exclusion, while the checkout, the selected attribute keys and the purchase event still count it. A customer's stored choice can therefore go missing from the cart and yet be reported as chosen. The rule is also written out four separate times, which is how the copies drifted apart. All four should follow a single rule in which unknown tags exclude nothing. Every other result must stay as it is.

The question behind all four functions is the same: does this provisioned attribute apply to the current shop, transport method and payment method? Each function answers it with its own inline expression. Three of those expressions agree with each other, and the one in getOrderAttributesForCart does not.

The difference is in the exclusion test. getOrderAttributesForCheckout, getSelectedOrderAttributeKeys and putPurchaseEventParams count the shop tags that appear in attribute.exclusions, and they fall back to 0 when the tags are null. The cart counts in the other direction: it walks the exclusions and treats each one as a hit when viewingShop?.info?.tags?.contains(it) is anything but false. With null tags that expression is null, and null != false is true, so every exclusion counts.

Take an attribute with exclusions ["x"] that is enabled, lists the transport key and payment method, is not a checkbox, and has a stored value of "1.5". The shop's tags are null. Under the present lines the checkout computes 0 > 0, so the attribute is not excluded and is returned. The cart computes 1 > 0, so it skips the attribute. If the stored value also has a key that the attribute offers, getSelectedOrderAttributeKeys returns that key and the purchase event carries 1.5. The cart is the only place that disagrees.

The existing comments show that somebody knew about this difference, because the cart's comment spells out the same example and says that the checkout behaves otherwise. It gives no reason why the cart should be stricter. I have to pick one side, and I take the one that three of the four functions already use. Making the others strict would change what is submitted and tracked, and it would clear stored choices in the checkout whenever the shop info is missing, which is a much larger change.

With known tags the two directions give the same answer. For tags ["x"] and exclusions ["x"], both find one hit and exclude the attribute. For an empty tag list, contains returns false for every exclusion, so the cart's count is 0 just like the others. Null exclusions also give 0 in both forms. The cart result therefore only moves when viewingShop, its info or its tags are null and the attribute has at least one exclusion.

I could fix the cart by replacing its expression with the checkout's and stop there. That would repair today's symptom, but it would leave four copies of a rule that has already drifted once. So I want the rule written once, in small private helpers: one for the exclusion test, one for enabled plus transport method plus exclusion, and one for the payment method.

The payment check has to stay separate from the rest because the checkout needs the two answers apart. It still returns an attribute that fits the shop and transport method but not the payment method, and only clears its stored choice. If isAvailableFor also tested the payment method, such an attribute would disappear from the checkout list. So isAvailableFor takes only the method key, and acceptsPayment is asked afterwards.

getSelectedOrderAttributeKeys and putPurchaseEventParams share more than eligibility. Both filter the stored map to values that are "true" or above zero, skip values without a key, and look for the first provisioned attribute with the same id that offers that key. They differ only in what they do with the match. I give that search one home, findChosenAttributes, which returns the attribute, the value key and the value for each match. The keys function then maps to valueKey, and the event function writes its params from the same list.

Two details of that search must survive. The first is that each stored choice yields at most one match, which the present loops ensure with break. firstOrNull gives the same first match in provisioning order, and a choice without any match is skipped by the continue. The second is order: the filtered map is still iterated in the same way, so the keys come out in the order they do now.

The values written to the Bundle must not change either. A stored "true" goes in through putBoolean as true, and "2.5" goes in through putDouble as 2.5, both under attribute.meta?.trackingParamKey. The check for "true" stays ahead of the parsing. The only structural change there is that break becomes continue, because the inner loop over provisioned attributes is gone and the next iteration is the next stored choice. The list taken from v3OrderAttributes after the loop is independent of all this, and I leave it alone.

For the cart I keep the rest of the body as it stands: the checkbox filter, the lookup in orderAttributes and the assignment to selected. In the example above, the attribute with exclusions ["x"], null tags and a stored "1.5" now passes isAvailableFor and acceptsPayment and reaches that lookup. Anything that totals the cart's list will probably include 1.5 where it did not before. That is the intended effect, and it is the one change a caller can notice.

The public signatures stay the same, and the new helpers are private to the file, so callers have nothing to adapt. provisionedOrderAttributes replaces the repeated fallback for missing provisioning. An empty read-only list is enough there, since these functions only iterate over it. The header comment should also state the treatment of unknown tags, because a reader can no longer compare the inline versions.

A test should pin the agreement itself. With null tags, exclusions ["x"] and a stored "1.5", the cart and the checkout should both return the attribute, and the selected keys should contain the value's key. With tags ["x"], the cart should leave the attribute out, and the selected keys and the Bundle should not mention it.

I would add three cases against regressions in the shared search. An attribute that does not list the payment method should still come back from the checkout with its stored choice set to null. Two provisioned attributes with the same id and the same value key should give one key, not two. Finally, "true" and "2.5" should arrive in the Bundle as a boolean and a double. These tests need CartManager and AppSession to be set up as singletons, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * the attributes provisioned in AppSession. Two maps are shared: orderAttributes maps an attribute
  * id to its chosen value, and v3OrderAttributes is cleared here and read back only by
  * putPurchaseEventParams. An attribute counts only when it is enabled, lists the current transport
- * method key and payment method, and is not excluded by the viewing shop's tags.
+ * method key and payment method, and is not excluded by the viewing shop's tags. The exclusion test
+ * is the same for every helper, and tags that are unknown exclude nothing.
  * getOrderAttributesForCheckout writes into orderAttributes as it filters, and the cart,
  * selected-key and purchase-event helpers then read what it stored. The CartManager extensions
  * keep the selected transport method in step with the current delivery methods.
@@ -18,6 +19,30 @@
 import gr.bribenor.com.clickdelivery.data.source.local.manager.CartManager
 import gr.bribenor.com.clickdelivery.presentation.global.AppSession
 
+private fun provisionedOrderAttributes(): List<OrderAttribute> =
+    AppSession.getInstance().provisioning?.orderAttributes ?: emptyList()
+
+/**
+ * An attribute is excluded when any shop tag appears in its exclusions, so with tags null and
+ * exclusions ["x"] nothing is excluded.
+ */
+private fun OrderAttribute.isExcludedByViewingShop(): Boolean {
+    val tags = CartManager.getInstance().viewingShop?.info?.tags ?: return false
+    return tags.any { exclusions?.contains(it) == true }
+}
+
+/**
+ * Leaves the payment method out, because the checkout also returns attributes that are not tied to
+ * the current one. Callers that need both ask acceptsPayment as well.
+ */
+private fun OrderAttribute.isAvailableFor(methodKey: String?): Boolean =
+    enabled == true &&
+            transportMethods?.contains(methodKey) == true &&
+            !isExcludedByViewingShop()
+
+private fun OrderAttribute.acceptsPayment(method: DomainPaymentMethod?): Boolean =
+    payment_methods?.contains(method) == true
+
 /**
  * A null value keeps the id as a key but marks nothing chosen, and the read paths treat that as no
  * selection.
@@ -53,23 +78,15 @@
 
     val attributes = mutableListOf<OrderAttribute>()
 
-    val allOrderAttributes = AppSession.getInstance().provisioning?.orderAttributes ?: mutableListOf()
-
-    for (provisioningAttr in allOrderAttributes) {
+    for (provisioningAttr in provisionedOrderAttributes()) {
         val attribute = OrderAttribute(provisioningAttr)
 
         val id = attribute.id ?: continue
 
-        // An attribute is excluded when any shop tag appears in its exclusions, so with tags null
-        // and exclusions ["x"] nothing is excluded.
-        val isExcluded = (CartManager.getInstance().viewingShop?.info?.tags?.count {
-            attribute.exclusions?.contains(it) == true
-        } ?: 0) > 0
-
-        if (!isExcluded && attribute.enabled == true && attribute.transportMethods?.contains(methodKey) == true) {
+        if (attribute.isAvailableFor(methodKey)) {
             // Attributes not tied to this payment method are still returned, but their stored
             // choice is cleared.
-            if (attribute.payment_methods?.contains(method) == true) {
+            if (attribute.acceptsPayment(method)) {
                 val value = orderAttributes[id]
                 if (value != null) {
                     attribute.selected = value.value
@@ -99,25 +116,14 @@
 
     val attributes = mutableListOf<OrderAttribute>()
 
-    val allOrderAttributes = AppSession.getInstance().provisioning?.orderAttributes ?: mutableListOf()
-
-    for (provisioningAttr in allOrderAttributes) {
+    for (provisioningAttr in provisionedOrderAttributes()) {
         val attribute = OrderAttribute(provisioningAttr)
 
         val id = attribute.id ?: continue
 
-        val viewingShop = CartManager.getInstance().viewingShop
-
-        // An exclusion counts unless the shop's tags are known and don't contain it
-        val isExcluded = (attribute.exclusions?.count {
-            // For example, exclusions ["x"] with unknown tags is excluded here but not in
-            // getOrderAttributesForCheckout.
-            viewingShop?.info?.tags?.contains(it) != false
-        } ?: 0) > 0
-
-        if (!isExcluded && attribute.enabled == true && attribute.transportMethods?.contains(methodKey) == true) {
+        if (attribute.isAvailableFor(methodKey)) {
             if (provisioningAttr.type != OrderAttribute.AttributeDisplayType.CHECKBOX.value) {
-                if (attribute.payment_methods?.contains(method) == true) {
+                if (attribute.acceptsPayment(method)) {
                     val value = orderAttributes[id]
                     if (value != null) {
                         attribute.selected = value.value
@@ -188,7 +194,27 @@
     method: DomainPaymentMethod?,
     methodKey: String?
 ): List<String> {
-    val keys = mutableListOf<String>()
+    return findChosenAttributes(method, methodKey).map { it.valueKey }
+}
+
+/**
+ * A stored choice together with the provisioned attribute that it still matches.
+ */
+private class ChosenAttribute(
+    val attribute: OrderAttribute,
+    val valueKey: String,
+    val value: String?
+)
+
+/**
+ * Matches each stored choice that is "true" or a positive number with the first eligible
+ * provisioned attribute that has its id and offers its key. Choices without a match are left out.
+ */
+private fun findChosenAttributes(
+    method: DomainPaymentMethod?,
+    methodKey: String?
+): List<ChosenAttribute> {
+    val chosenAttributes = mutableListOf<ChosenAttribute>()
 
     val selectedAttributes = CartManager.getInstance().orderAttributes.filter {
         it.value != null && (it.value?.value == "true" || (it.value?.value?.toDoubleOrNull()
@@ -200,34 +226,17 @@
         if (selectedValue == null) continue
         val selectedKey = selectedValue.key ?: continue
 
-        val allOrderAttributes =
-            AppSession.getInstance().provisioning?.orderAttributes ?: mutableListOf()
-
-        for (attribute in allOrderAttributes) {
-            val isExcluded =
-                (CartManager.getInstance().viewingShop?.info?.tags?.count {
-                    attribute.exclusions?.contains(
-                        it
-                    ) == true
-                } ?: 0) > 0
-
-            // Uses the same eligibility test as getOrderAttributesForCheckout. The attribute must
-            // also have this id and list the chosen key among its values.
-            if (!isExcluded &&
-                attribute.enabled == true &&
-                attribute.transportMethods?.contains(methodKey) == true &&
-                attribute.payment_methods?.contains(method) == true &&
-                attribute.id == attributeKey &&
-                (attribute.values?.count { it?.key == selectedKey }
-                    ?: 0) > 0
-            ) {
-                keys.add(selectedKey)
-                break
-            }
-        }
-    }
-
-    return keys
+        val attribute = provisionedOrderAttributes().firstOrNull { provisioned ->
+            provisioned.id == attributeKey &&
+                    provisioned.isAvailableFor(methodKey) &&
+                    provisioned.acceptsPayment(method) &&
+                    provisioned.values?.any { it?.key == selectedKey } == true
+        } ?: continue
+
+        chosenAttributes.add(ChosenAttribute(attribute, selectedKey, selectedValue.value))
+    }
+
+    return chosenAttributes
 }
 
 /**
@@ -250,51 +259,18 @@
     method: DomainPaymentMethod?,
     methodKey: String?
 ): List<String> {
-    val selectedAttributes = CartManager.getInstance().orderAttributes.filter {
-        it.value != null && (it.value?.value == "true" || (it.value?.value?.toDoubleOrNull()
-            ?: 0.0) > 0.0)
-    }
-
-    for ((attributeKey, selectedValue) in selectedAttributes) {
-        if (selectedValue == null) continue
-        val selectedKey = selectedValue.key ?: continue
-
-        val allOrderAttributes =
-            AppSession.getInstance().provisioning?.orderAttributes ?: mutableListOf()
-
-        for (attribute in allOrderAttributes) {
-            val isExcluded =
-                (CartManager.getInstance().viewingShop?.info?.tags?.count {
-                    attribute.exclusions?.contains(
-                        it
-                    ) == true
-                } ?: 0) > 0
-
-            if (isExcluded) continue
-
-            val isGeneralCondition = attribute.enabled == true &&
-                    attribute.transportMethods?.contains(methodKey) == true &&
-                    attribute.payment_methods?.contains(method) == true &&
-                    attribute.id == attributeKey &&
-                    (attribute.values?.count {
-                        it?.key == selectedKey
-                    } ?: 0) > 0
-
-            if (!isGeneralCondition) continue
-
-            // "true" is checked before parsing and goes in as a boolean under the tracking key,
-            // while a value like "2.5" goes in as the double 2.5.
-            if (selectedValue.value == "true") {
-                params.putBoolean(attribute.meta?.trackingParamKey, true)
-                break
-            }
-
-            selectedValue.value?.toDoubleOrNull()?.let { attributeValue ->
-                params.putDouble(attribute.meta?.trackingParamKey, attributeValue)
-            }
-            // For each stored choice, only the first matching provisioned attribute writes a
-            // param.
-            break
+    for (chosen in findChosenAttributes(method, methodKey)) {
+        val trackingParamKey = chosen.attribute.meta?.trackingParamKey
+
+        // "true" is checked before parsing and goes in as a boolean under the tracking key,
+        // while a value like "2.5" goes in as the double 2.5.
+        if (chosen.value == "true") {
+            params.putBoolean(trackingParamKey, true)
+            continue
+        }
+
+        chosen.value?.toDoubleOrNull()?.let { attributeValue ->
+            params.putDouble(trackingParamKey, attributeValue)
         }
     }
 
